The show/hide callbacks of the base fragment only follow the host's tab switching. When the whole screen goes to the background, for example on pressing home, opening another activity or turning the screen off, the shown fragment gets no onHide, and it gets no onShow when it comes back. On a view rebuilt before the fragment is resumed, onShow runs too early. Calling dispatchShow twice runs onShow twice with no onHide in between. Subclasses need onShow and onHide to mark real visibility to the user, always strictly paired. They also need a way to ask whether they are currently showing.

Today the fragment keeps a single flag, isShown, which records what the host last asked for. dispatchShow sets it and calls onShow at once if getView() is non-null. onViewCreated calls onShow when the flag is already set. dispatchHide clears it and calls onHide if the view exists. onDestroyView calls onHide when the flag is set. The host, by what I know of the program, switches tabs by calling dispatchHide on the current fragment and dispatchShow on the next one.

That model only covers the host's view of things. Nothing ties onShow/onHide to the fragment's own lifecycle. Take a fragment that has been dispatched as shown and has a view. The user presses home. onPause and onStop run, but onHide never does, so any refresh timer, animation or polling started in onShow keeps running in the background. When the user returns, onResume runs, but onShow does not. Anything that onHide would have paused is also never resumed through the callbacks. A second case is dispatchShow called before the view exists. The deferred onShow then fires in onViewCreated, which is before onStart and onResume. The fragment is not yet visible there.

There is also a pairing hole. dispatchShow does not look at isShown before calling onShow. A host that calls it twice, for instance re-selecting the tab that is already current, gets two onShow calls and no onHide between them. Subclasses that count or start things in onShow would double up.

I want one notion, "showing", that is true only when four conditions hold together. The host wants the fragment shown. The view is alive. The fragment is between onResume and onPause. It is not hidden by a FragmentTransaction. onShow should fire exactly on the transition to showing, and onHide exactly on the transition away. Every event that can change one of the inputs then just recomputes the combined value, and a single private method compares it with the last known state and calls the right callback. That comparison gives strict pairing for free. Repeated dispatchShow calls become no-ops, and dispatchHide after the fragment was already paused does nothing extra.

The code itself suggests a narrower alternative: keep the current dispatch logic and add an onPause that calls onHide and an onResume that calls onShow, each guarded by isShown. That breaks pairing in several orders. If dispatchHide runs while the fragment is paused, it fires a second onHide. If the view is rebuilt, onViewCreated and onResume both fire onShow. Each fix would need another special case. A derived state with an "is onShow currently in effect" flag is smaller to reason about, so I am replacing the branching rather than patching it.

For the inputs I keep isShown with its current meaning of host intent, so the dispatch methods only set or clear it and recompute. For the view I add my own flag, set in onViewCreated and cleared at the start of onDestroyView. I cannot use getView() there, because getView() is still non-null inside onDestroyView. For the foreground I add a flag set in onResume after super and cleared in onPause before super, so onHide still runs while the fragment is technically resumed and its views are intact. I avoid Fragment.isResumed() because its timing relative to the onResume callback is an internal detail of the support library. For hiding I read isHidden() and override onHiddenChanged to recompute. The fragment manager sets the hidden state before invoking that callback.

Including isHidden() matters because a host might hide and show fragments through transactions as well as through dispatch calls. Transaction commits are asynchronous, so a host could call dispatchShow while the target is still marked hidden. Under the new rule, nothing fires at that moment. When the show transaction lands, onHiddenChanged(false) recomputes and onShow fires then, which is when the fragment actually appears. If the host never uses transaction hiding, isHidden() is always false and the condition reduces to the other three.

Two examples. First, a fragment with a view that the host has dispatched as shown, and the user presses home and comes back. Today that produces one onShow at dispatch and nothing else. Afterwards it produces onShow at dispatch, onHide in onPause and onShow again in onResume. Second, the host calls dispatchShow on a freshly created fragment before its view exists. Today onShow runs in onViewCreated, before the fragment is started. Afterwards onViewCreated only records that the view is alive. The showing state stays false because the fragment is not yet resumed, and onShow runs from onResume.

Some edge cases. When the view is destroyed and rebuilt, onPause always precedes onDestroyView. The fragment is therefore already not showing when the view goes away, so the recompute in onDestroyView normally does nothing and is a safety net. On rebuild, onViewCreated does not show it; the next onResume does. dispatchHide while paused clears the intent without a callback, since onHide already ran in onPause. dispatchShow while paused records the intent, and onShow follows at the next onResume. A detached fragment behaves the same way. The request queue handling in onDestroy is untouched.

One ordering consequence for subclasses. onShow now runs from inside the base onResume, right after super.onResume(). A subclass that calls super.onResume() first and then does its own resume work will see onShow before that work. Likewise onHide runs at the start of the base onPause. This is the natural place for it. Existing subclasses that override onShow or onHide and call super, as one of them does with super.onShow(), keep working, because the base bodies stay empty.

I also expose a public isShowing() that returns the tracked state. Subclasses often need to decide, when a network response arrives, whether to update the screen now or wait for the next onShow. Today they would have to mirror the logic themselves. The backing field needs a different name from the method to keep the file readable, so I call it isShowingNow. The class comment is in Chinese and currently describes the old deferral rule. I rewrite it to state the four conditions and the pairing guarantee, and update the onShow/onHide docs to match.

A test should pin down the following. Two consecutive dispatchShow calls produce one onShow. A pause/resume cycle while shown produces onHide then onShow. dispatchHide while paused produces no callback. dispatchShow before view creation produces onShow only after onResume, not in onViewCreated. A hide transaction followed by dispatchShow fires onShow only when the show transaction's onHiddenChanged(false) arrives. isShowing() agrees with the last callback at every step.

@@ -19,12 +19,29 @@
 /**
  * 应用的基类fragment。
  * 根view只创建一次，view重建时沿用（initOnCreateView的参数表示是否第一次）。
- * 宿主用dispatchShow/dispatchHide切换显示，子类在onShow/onHide里处理；
- * view还不存在时的dispatchShow会记住，等view创建后再调用onShow。
+ * 宿主用dispatchShow/dispatchHide切换显示，子类在onShow/onHide里处理。
+ * onShow只在真正对用户可见时调用：宿主已dispatchShow、view已存在、fragment处于resume状态，
+ * 并且没有被FragmentTransaction隐藏；任一条件不再满足时调用onHide。
+ * onShow和onHide总是成对出现，不会连续调用两次同一个。
  */
 public abstract class BaseFragment extends Fragment {
     private View mRootView;
+    /**
+     * The host asked for this fragment to be shown (dispatchShow without a later dispatchHide).
+     */
     private boolean isShown;
+    /**
+     * Between onViewCreated and onDestroyView.
+     */
+    private boolean isViewAlive;
+    /**
+     * Between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * onShow has run and its matching onHide has not.
+     */
+    private boolean isShowingNow;
     private RequestQueue mRequestQueue;
 
     protected abstract int getContentViewId();
@@ -51,16 +68,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isShown) {
-            onShow();
-        }
+        isViewAlive = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        updateShowing();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        updateShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
     }
 
     @Override
     public void onDestroyView() {
-        if (isShown) {
-            onHide();
-        }
+        isViewAlive = false;
+        updateShowing();
         super.onDestroyView();
     }
 
@@ -80,31 +115,39 @@
     }
 
     /**
-     * The host shows this fragment; onShow runs now if the view exists, else once it does.
+     * The host shows this fragment; onShow runs now if the fragment is otherwise visible,
+     * else once it becomes so. Calling it again while shown does nothing.
      */
     public void dispatchShow() {
         isShown = true;
-        if (getView() != null) {
-            onShow();
-        }
-    }
-
-    /**
-     * The host hides this fragment; onHide runs only if onShow ran.
+        updateShowing();
+    }
+
+    /**
+     * The host hides this fragment; onHide runs only if onShow is currently in effect.
      */
     public void dispatchHide() {
-        if (isShown) {
-            isShown = false;
-            if (getView() != null) {
-                onHide();
-            }
-        }
-    }
-
+        isShown = false;
+        updateShowing();
+    }
+
+    /**
+     * The fragment became visible to the user; onHide always comes before the next onShow.
+     */
     public void onShow() {
     }
 
+    /**
+     * The fragment stopped being visible to the user; only called after a matching onShow.
+     */
     public void onHide() {
+    }
+
+    /**
+     * Whether onShow has run and its matching onHide has not yet.
+     */
+    public boolean isShowing() {
+        return isShowingNow;
     }
 
     public View findViewById(int id) {
@@ -139,4 +182,21 @@
     protected void startActivityForResult(Class<? extends Activity> cls, int requestCode) {
         startActivityForResult(new Intent(getActivity(), cls), requestCode);
     }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and calls onShow or onHide
+     * when that changes.
+     */
+    private void updateShowing() {
+        boolean _showing = isShown && isViewAlive && isForeground && !isHidden();
+        if (_showing == isShowingNow) {
+            return;
+        }
+        isShowingNow = _showing;
+        if (_showing) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
 }
